A measuring scope built from a density and a layout direction gives its owner no say over how large a layout may get. Any size up to 16777215 pixels per side is accepted as reported, and anything larger fails outright. Code that measures into a bounded area needs to state a largest width and height when it creates the scope, and have bigger layouts cut down to that limit instead of passed on or rejected. A limit that is itself negative or above 16777215 should be refused at creation. Scopes created the way they are today must behave exactly as now.

The scope's layout step treats the two ends of the range differently. According to the header comment, a negative size is clamped to zero, while a dimension that does not fit in 24 bits is rejected. Between those ends, every size passes as reported. The only ceiling is the fixed 24-bit one, and whoever creates the scope cannot lower it or soften what happens when it is crossed.

That matters when the owner of the scope knows how much room there is. A layout block that asks for more than the available area gets a result of the full requested size, and the owner has to notice and correct it afterwards. If the request is so large that it crosses the 24-bit boundary, the owner gets a failure instead, even though the sensible answer would have been the size of the area.

The scope is the right place for the limit, because every size reported through it goes through this one method before the result object is built. The limit is a property of the surroundings in which measuring happens, much like the density and the layout direction the scope already carries. So I hold it in final fields next to those two and set it at construction, where it cannot change between one layout and the next.

I considered turning the existing rejection into a clamp for everybody, since negative values are already clamped. That would be smaller, but it would silently change what current callers get: a runaway size that fails loudly today would become a layout 16777215 pixels wide. An explicit opt-in leaves that safety net alone. I also considered adding parameters to the layout method, but it is an override, so its signature is not mine to change here, and the block that reports the size is not the party that knows the limit.

The existing two-argument constructor therefore stays and creates a scope with sizeLimited false. A second constructor takes maxWidth and maxHeight as well and sets the flag. I keep a flag rather than treating the largest possible limit as meaning no limit, because the two cases differ. A scope with an explicit limit of 16777215 on both sides cuts 16777216 down to 16777215, whereas a scope without a limit must go on rejecting it. The two limit fields of an unlimited scope still hold 16777215, which is truthful as the largest size it accepts.

Take a request for 5000 by 100. Under the present check, neither value has a bit above the low 24, so valid is true and the size goes through as 5000 by 100. With a scope limited to 4000 by 3000, the width is above its limit and becomes 4000, the height is below its own and stays 100, and the check then passes on 4000 by 100. Each side is cut independently, so the aspect ratio is not preserved. That suits a bound on an area, and scaling would be a different feature.

Now take 16777216 by 100. Today, the width has bit 24 set, valid becomes false, and the size goes to the failure helper. A scope made with the two-argument constructor still does exactly that, because the clamping block is skipped and the mask test gives the same answer. In the scope limited to 4000 by 3000, the width is cut to 4000 first and the layout succeeds. The order is important: the limit has to be applied before the range check, or oversized requests would fail before the limit could help.

The limit needs checking too. A negative maximum would turn every reported size into a negative one, undoing the clamp to zero, and a maximum above 24 bits would let through values that the range check then rejects at some later layout. Both are mistakes by the code creating the scope, so I refuse them in the constructor through the same ArgumentFailures.throwIllegalState helper, with a message that names the limit. Zero is a legitimate limit, since an area can collapse to nothing, and every layout in it then becomes zero on that side.

The constructor and the layout step need the same test, so I move it into a small private method instead of writing the mask twice. It combines the two dimensions with a bitwise or and tests the bits above the low 24. The combined value has a high bit exactly when at least one of the two has, so the answer matches the present pair of tests. A negative int always has its sign bit set, so the same expression also catches negative limits without a separate comparison. The local variable valid stays, which leaves the failure branch after it as it is.

Only the size is affected. The alignment lines and the placement block are wrapped in the result as they arrive, so an alignment line may sit beyond a height that was cut, and children may be placed outside the reduced bounds. I think that is the right division: the scope cannot know how a block wants to rearrange its content, and moving lines would misreport where they are. Whether such content is visible is probably decided wherever the result is drawn, which still has to be checked by anyone adopting the limit.

The header comment needs a matching update, because it describes the layout step as only clamping negatives and rejecting large values. I add a sentence about the optional limit and say when the rejection still applies. The constructor and the fields get short comments as well, chiefly to make clear that the limit is in pixels and that it cuts sizes down rather than failing.

Tests should pin both kinds of scope. For the unlimited one, 16777215 passes unchanged and 16777216 fails on either side. For one limited to 4000 by 3000, 5000 by 100 becomes 4000 by 100, 4000 by 3000 stays whole, 100 by 16777216 becomes 100 by 3000, and a negative width still ends up as zero. For construction, limits of zero and 16777215 are accepted, while minus one and 16777216 are refused for either dimension. The case most worth having is the explicit limit of 16777215 given 16777216, since that alone separates having a limit from having none.

@@ -2,8 +2,10 @@
  * Exposes a measuring scope built from a wrapped Density and a separately held LayoutDirection.
  * Every unit conversion, the density and font-scale getters and the look-ahead flag pass straight
  * to the wrapped density. The layout direction is answered from this object's own field. layout()
- * clamps negative sizes to zero, rejects any dimension that does not fit in 24 bits, and then
- * wraps the size, alignment lines and placement block in a MeasureResultImpl.
+ * clamps negative sizes to zero, cuts sizes down to the scope's own size limit if it was created
+ * with one, rejects any dimension that still does not fit in 24 bits, and then wraps the size,
+ * alignment lines and placement block in a MeasureResultImpl. Without a size limit, every
+ * dimension that does not fit in 24 bits is rejected.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
 
 public final class DensityMeasureScope implements MeasureScope, Density {
 
+    // Largest width or height a layout may have: 16777215, all of the low 24 bits set.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
+
+    // True only for a scope that was created with a size limit. An explicit limit of
+    // MAX_DIMENSION is not the same as no limit: the first cuts larger sizes down, the second
+    // rejects them.
+    public final boolean sizeLimited;
+
+    // Largest layout size in pixels. Both are MAX_DIMENSION when the scope has no size limit.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DensityMeasureScope(Density density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.sizeLimited = false;
+        this.maxWidth = MAX_DIMENSION;
+        this.maxHeight = MAX_DIMENSION;
+    }
+
+    /*
+     * Creates a scope whose layouts never get larger than maxWidth x maxHeight pixels. A larger
+     * size is cut down to the limit, each dimension on its own, instead of being rejected.
+     */
+    public DensityMeasureScope(Density density, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        // A bad limit is refused here, so that it cannot surface later in some layout() call.
+        if (!fitsInRange(maxWidth, maxHeight)) {
+            ArgumentFailures.throwIllegalState("Size limit(" + maxWidth + " x " + maxHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.sizeLimited = true;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,14 +67,17 @@
         if (height < 0) {
             height = 0;
         }
-        boolean valid = true;
-        // Any bit above the low 24 marks a value as out of range. For example, 16777215 (0xffffff)
-        // passes, while 16777216 (0x1000000) sets bit 24 and fails.
-        if ((width & ~0xffffff) != 0) {
-            valid = false;
-        } else if ((height & ~0xffffff) != 0) {
-            valid = false;
-        } else valid = true;
+        // The limit comes before the range check. It was checked itself when the scope was
+        // created, so a size that has been cut down to it always passes.
+        if (this.sizeLimited) {
+            if (width > this.maxWidth) {
+                width = this.maxWidth;
+            }
+            if (height > this.maxHeight) {
+                height = this.maxHeight;
+            }
+        }
+        boolean valid = fitsInRange(width, height);
         // An out-of-range size goes to the failure helper with a message naming both dimensions,
         // before any result object is built.
         if (!valid) {
@@ -115,4 +151,11 @@
     public final float z(float f) {
         return this.density.z(f);
     }
+
+    private static boolean fitsInRange(int width, int height) {
+        // Any bit above the low 24 marks a value as out of range. For example, 16777215 (0xffffff)
+        // passes, while 16777216 (0x1000000) sets bit 24 and fails. Negative values have the sign
+        // bit set and fail as well.
+        return ((width | height) & ~MAX_DIMENSION) == 0;
+    }
 }
